Moving free text from one buffer field to another takes more work than it should. The class can pour a free-text field into a caller's Writer, and it can fill a field from a caller's Reader. But there is no direct buffer-to-buffer transfer. Every caller that copies a memo-like field from a loaded record into an edited one has to stage the text itself and repeat the same exception mapping. The usual case is copying into a new version.

The class should copy free text directly between two buffers. It should also copy several same-named fields in one call. This must work when source and target are the same buffer, and its empty-source and error behaviour must match the existing free-text methods.

Today the class has two free-text operations, and both have a stream on the far side. `setFreeText` takes a `WriteableBuffer`, a field name and a `Reader`. When the reader is null it sets the field to an empty string with `setValue(field, "")`. Otherwise it opens `buffer.getWriter(field)` and copies with `IOUtils.copy`. `getFreeText` opens `buffer.getReader(field)` and, if that reader is not null, copies it into the caller's `Writer`. Both map `IOException` to `FieldValueException` and `CommandException` to `FieldAccessException`, and both close their stream quietly in a finally block.

These are the right building blocks, but a record implementation often needs the whole trip: read one buffer's field and write another buffer's field. Query code moves a buffer to a new `ObjectId` version through the pool, and bound records hold both a readable and a writeable buffer. So copying free text between buffers is a natural operation for these subclasses. With the current methods a subclass has to create an intermediate writer, call `getFreeText`, wrap the result in a reader and call `setFreeText`. The whole text sits in memory, and the reader and writer plumbing leaks into code whose job is records, not streams.

I want a method on this base class that takes a source `ReadableBuffer` and field and a target `WriteableBuffer` and field, and streams the text across. In the normal case the source's reader feeds straight into the target's writer through `IOUtils.copy`, which is already used here, so nothing is staged. A second method takes one source, one target and a list of field names. It copies each field onto the same name in the target, because that is how a record-to-record copy is usually written.

The empty-source case should behave the way the file already treats missing text. `getFreeText` treats a null reader from the buffer as "nothing to write". `setFreeText` treats a null incoming reader as "set the field to the empty string". Putting the two together, a source field with no reader should leave the target field empty, not keep its old text. For example, suppose the source field "text" has no reader and the target field "memo" holds "old". After the copy "memo" is "". If the source field holds "abc", the target ends up holding "abc". This matches what a caller gets today by chaining `getFreeText` into a `StringWriter` and then `setFreeText` from a `StringReader`. The only difference is that the empty case goes through `setValue` directly instead of through an empty writer.

The awkward case is source and target being the same buffer. Opening a reader and a writer on one buffer at once is something I do not want to rely on. Whether the JFOP buffers allow it still has to be checked, and it probably depends on the field. So when the two references are identical I fall back to staging. The method reads the text into a `StringWriter` through `getFreeText` and then writes it back through `setFreeText` with a `StringReader`. Both classes come from `java.io`, so the only new imports are those two. The comparison uses `(Object) source == target`, because the two parameters have different declared buffer types and reference identity is exactly what matters here.

A special sub-case is copying a field onto itself in the same buffer. That cannot change the text, and going through the staging path would only rewrite it. So the method returns early and leaves the field untouched. Copying "memo" onto "memo" in one buffer that holds "abc" therefore still holds "abc", and no writer is ever opened.

Error handling should not differ from the existing methods. A caller that already catches `FieldValueException` and `FieldAccessException` around `setFreeText` should not have to learn anything new. The streaming path therefore uses the same two catch clauses with the same mapping. The staging path gets the same mapping for free, because it calls the existing methods.

Closing needs the same care as in `setFreeText`. That method currently closes its writer with `IOUtils.closeQuietly` inside a try that swallows `IllegalStateException`, and the comment describes what that does. The new copy needs exactly the same treatment for the target writer. So I move that block into a small private static helper that both `setFreeText` and the copy method call. The comment moves with the code, so it still describes the code next to it. The source reader is closed with plain `IOUtils.closeQuietly`, as `getFreeText` does. In the finally block, if opening the source reader throws, `in` and `out` are both still null, and closing null is a no-op, as the existing comment already notes for the writer.

I considered an alternative: building the copy entirely out of `getFreeText` and `setFreeText` with a `StringWriter` every time. It is shorter, but it always holds the full text in memory and gives up the streaming that `IOUtils.copy` between buffer streams allows. That matters for large free texts. I keep the staging path only for the same-buffer case, where it is needed for correctness.

I also considered putting the copy into the subclasses, for example into the bound record class next to its own `setFreeText(String, Reader)`. But the subclasses already pass raw buffers into these base methods. The exception mapping and closing rules live here, and both the cached and the bound record hierarchies extend this class. Putting the copy here gives every implementation the same behaviour.

None of this changes the existing methods for current callers. `setFreeText` keeps its signature, its null-reader behaviour and its exception mapping. Only its close step now goes through the helper, and the helper does the same thing. `getFreeText` is untouched apart from a doc comment that states the null-reader rule already written in its body. The `getField` switch, the pool access, `flushCache` and `BUFFER_KEY` are not touched, so the pool and the runtime container keep working as they do. The file header comment gets one clause saying that buffer-to-buffer copying is now part of the class's job.

For the multi-field variant, fields are copied in the given order, each through the single-field method. If one field fails, the exception propagates and the earlier fields remain copied. There is no transaction here to roll back, and the single-field methods do not pretend otherwise either. An empty field list does nothing.

A test should pin down four cases. First, a plain copy between two distinct buffers, where the target ends up with the source text. Second, a source field whose reader is null, where the target becomes the empty string instead of keeping its old value. Third, a same-buffer copy between two different fields, which must work without a reader and writer being open on the buffer at once. Fourth, a same-buffer, same-field copy, which must leave the text unchanged and open no writer. A further case should check that a `CommandException` from the target's `getWriter` comes out as `FieldAccessException`, and that an `IOException` during the copy comes out as `FieldValueException`.

@@ -1,7 +1,8 @@
 /*
  * Base class for JFOP-backed implementations. It holds the implementation factory and reaches the
  * per-call BufferPool through the factory context's settings. It copies free-text fields between
- * buffers and Reader/Writer streams, and it reads field values according to a DisplayMode.
+ * buffers and Reader/Writer streams, and directly from one buffer field to another, and it reads
+ * field values according to a DisplayMode.
  * flushCache drops the pool stored under BUFFER_KEY in the runtime container, so the next
  * getBufferPool call builds a new one.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.commons.io.IOUtils;
@@ -68,6 +71,16 @@
 		return getBufferPool().isLoadedAsWeak(id);
 	}
 
+	/**
+	 * Fills a free-text field from a reader.
+	 * 
+	 * @param buffer
+	 *            the buffer to write to
+	 * @param field
+	 *            the free-text field
+	 * @param reader
+	 *            the text source, or null to empty the field
+	 */
 	public void setFreeText(final WriteableBuffer buffer, final String field, final Reader reader) {
 		Writer out = null;
 		try {
@@ -84,15 +97,21 @@
 		} catch (CommandException e) {
 			throw new FieldAccessException(e);
 		} finally {
-			try {
-				// The writer is closed quietly, which does nothing when it was never opened, and
-				// any IllegalStateException from closing is ignored.
-				IOUtils.closeQuietly(out);
-			} catch (IllegalStateException e) {
-			}
-		}
-	}
-
+			closeWriterQuietly(out);
+		}
+	}
+
+	/**
+	 * Writes the text of a free-text field to a writer. Nothing is written when the buffer has no
+	 * reader for the field.
+	 * 
+	 * @param buffer
+	 *            the buffer to read from
+	 * @param field
+	 *            the free-text field
+	 * @param writer
+	 *            the destination of the text
+	 */
 	public void getFreeText(final ReadableBuffer buffer, final String field, final Writer writer) {
 		Reader in = null;
 		try {
@@ -107,6 +126,80 @@
 			throw new FieldAccessException(e);
 		} finally {
 			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Copies the free text of one buffer field into a field of another buffer. A source field
+	 * without text empties the target field, as {@link #setFreeText} does for a null reader.
+	 * 
+	 * @param source
+	 *            the buffer to read from
+	 * @param sourceField
+	 *            the free-text field to read
+	 * @param target
+	 *            the buffer to write to, which may be the source buffer
+	 * @param targetField
+	 *            the free-text field to write
+	 */
+	public void copyFreeText(final ReadableBuffer source, final String sourceField,
+			final WriteableBuffer target, final String targetField) {
+		if ((Object) source == target) {
+			if (sourceField.equals(targetField)) {
+				// Copying a field onto itself leaves its text as it is.
+				return;
+			}
+			// A reader and a writer are not held open on the same buffer at once, so the text is
+			// staged in memory first.
+			StringWriter staged = new StringWriter();
+			getFreeText(source, sourceField, staged);
+			setFreeText(target, targetField, new StringReader(staged.toString()));
+			return;
+		}
+		Reader in = null;
+		Writer out = null;
+		try {
+			in = source.getReader(sourceField);
+			if (in == null) {
+				target.setValue(targetField, "");
+			} else {
+				out = target.getWriter(targetField);
+				IOUtils.copy(in, out);
+			}
+		} catch (IOException e) {
+			throw new FieldValueException(e);
+		} catch (CommandException e) {
+			throw new FieldAccessException(e);
+		} finally {
+			IOUtils.closeQuietly(in);
+			closeWriterQuietly(out);
+		}
+	}
+
+	/**
+	 * Copies each of the given free-text fields from the source buffer into the field of the same
+	 * name in the target buffer, in the given order.
+	 * 
+	 * @param source
+	 *            the buffer to read from
+	 * @param target
+	 *            the buffer to write to
+	 * @param fields
+	 *            the free-text fields to copy
+	 */
+	public void copyFreeTexts(final ReadableBuffer source, final WriteableBuffer target,
+			final String... fields) {
+		for (String field : fields) {
+			copyFreeText(source, field, target, field);
+		}
+	}
+
+	private static void closeWriterQuietly(final Writer out) {
+		try {
+			// The writer is closed quietly, which does nothing when it was never opened, and
+			// any IllegalStateException from closing is ignored.
+			IOUtils.closeQuietly(out);
+		} catch (IllegalStateException e) {
 		}
 	}
 
